Rows in the report table can only be removed by end time or all at once. Deleting by end time removes every row that shares that end time, including rows saved in the same minute that have not been uploaded yet, so a report can be lost without ever being sent. After uploading a set of records, the report service needs a way to remove exactly those rows and nothing else. It should do so in one step that removes all of them or none, and it should say how many rows were actually removed.

Today the helper offers two ways to shrink the report table. One deletes every row whose endtime equals a given string. The other empties the table. Its own comment on the end-time delete says plainly that rows saved in the same minute are deleted together. So the end time is not a key. It is a coarse label that several rows can share.

That matters for the upload flow. The report service reads rows through getReportRecord, sends them, and then probably removes what it sent. Suppose it reads row A, with createtime 1000 and endtime "10:05". While the upload is running, a new row B is saved with createtime 2000 and the same endtime "10:05". Removing A by its end time then deletes both A and B. B was never reported, and it disappears. The empty-all call has the same problem on a larger scale, because it wipes anything saved after the read.

What the caller already holds after a read is a list of ReportBean objects. getReportRecord fills each bean's createtime from the row with getLong. Together with the endtime string, that is the most exact identity the table offers without a change to the schema. So I add a method that takes that list and deletes, for each bean, only the row whose createtime and endtime both match. It returns how many rows went away.

I pair createtime with endtime rather than use createtime alone. createtime is most likely a millisecond stamp taken at save time, so two rows will seldom share it. Requiring the end time as well costs nothing and narrows the match further if they ever do. I considered the rowid, which addReportRecord already uses as the key for its overwrite. But the beans do not carry it, and adding it to ReportBean would reach beyond this class. I also considered changing the meaning of the existing end-time delete. That could break whatever already calls it and expects same-minute rows to go together. I leave it alone and only make its comment honest and point to the exact alternative.

The deletes run inside one transaction on the shared handle: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If any single delete throws, endTransaction runs without the success mark, so the rows already deleted in that call are rolled back. The method then returns -1. A partial removal would leave the caller unsure which of its uploaded rows are still present, and that would invite uploading them twice. With the transaction, the answer is always all or none.

I use SQLiteDatabase.delete rather than execSQL, because delete returns the number of affected rows and execSQL returns nothing. delete takes its arguments as strings, so createtime is passed through String.valueOf. The column is declared with the type name long. In SQLite that gives it numeric affinity, so a text argument compared against it is converted to a number before the comparison, and "1000" matches the stored 1000. This is how SQLite handles column affinity in general, so I rely on it rather than bind a Long through a compiled statement.

A null endtime needs its own branch. A bean can carry a null end time, because getString returns null for a null cell. delete binds its arguments as strings and rejects a null argument. Besides that, "endtime = NULL" never matches in SQL. So when the bean's endtime is null, the where clause becomes "createtime = ? and endtime is null" with only the createtime argument. Otherwise it is "createtime = ? and endtime = ?" with both arguments.

Smaller edge cases come next. A null or empty list returns 0 at once. It does not take the lock or touch the database, because there is nothing to remove and it is not an error. Null entries inside the list are skipped. A bean with no matching row adds 0 to the count, which tells the caller the row was already gone, perhaps overwritten by the capped insert. If mDb is null because opening failed, beginTransaction throws a NullPointerException. That happens before the inner try, so endTransaction is never called on a handle that has no transaction, and the outer catch returns -1. This fits how the other methods report failure: addReportRecord returns 3, the delete methods return false, and the read leaves the list empty.

The method takes the same interned lock string as addReportRecord, the end-time delete and the empty call. A capped insert therefore cannot overwrite the oldest row in the middle of a batch removal. Without the lock, an overwrite could turn the oldest row into a new, unreported record between two deletes. The transaction stops any other thread on this handle from writing while the batch runs, and the lock keeps this class's own writers in order on top of that.

Going back to the earlier example: with the present lines, removing by "10:05" runs one delete that hits both A and B, and the table loses two rows. With the new method, passing a list holding only A's bean builds the clause for createtime "1000" and endtime "10:05". It deletes one row and returns 1, and B stays for the next upload. As a second case, a list of three uploaded beans where one was meanwhile overwritten by the full-table update in addReportRecord returns 2. The overwritten row now holds a new createtime, so it no longer matches, and the new report in it survives.

Existing callers see no difference. getInstance, addReportRecord and getReportRecord keep their signatures and behaviour, and the end-time delete still removes every row with that end time and returns false only on an exception. The stored format is untouched: same table, same columns, same database version. No index is added, because that would need a version bump and an upgrade path. Besides that, the table is capped at a few dozen rows by default, so scanning it per delete is cheap.

Besides the method itself, three comments change. The class header listed the operations, so I add the exact batch removal to that list. The javadoc of the end-time delete said "Delete a record", which understates what it does. I reword it to say it removes every row with that end time and to point at the exact removal. getReportRecord's javadoc gains a sentence noting that the beans it fills carry createtime, so they can be handed back for removal.

A test on an in-memory or temporary database should first pin down the example above. Save two beans with the same endtime and different createtime, remove only the first, and expect a return of 1 with the second still readable. It should also check that a list with a null entry and a bean that has a null endtime deletes the matching null-endtime row. It should check that an empty list and a null list return 0 and leave the table as it was. It should check that a bean with no matching row contributes 0. Finally, a forced failure in the middle of a batch should return -1 and leave every row in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared writable SQLite handle for the report table and offers a capped insert, a read
- * of all rows, a delete by end time and a delete of all rows. getInstance must be called before
+ * of all rows, a delete by end time, an exact delete of given records (matched by createtime and
+ * end time, in one transaction) and a delete of all rows. getInstance must be called before
  * the record methods, because it opens the static handle they use; each call also replaces the
  * static context used to read the size limit. Write methods lock on an interned string literal.
  * The row cap comes from a string resource, with 30 as the fallback, and when the table is full
@@ -220,6 +221,8 @@
 
 	/**
 	 * get all report record information
+	 * Each bean carries its row's createtime, so the beans read here can later be passed back to
+	 * deleteReportRecords to remove exactly those rows.
 	 * @param list: report record list for get from dataBase
 	 */
 	public void getReportRecord(List<ReportBean> list) {
@@ -267,9 +270,10 @@
 	}
 	
 	/**
-	 * Delete a record by endtime.
+	 * Delete every record whose endtime equals the given value. Rows saved with the same end time
+	 * go together; use deleteReportRecords to remove only the records that were read.
 	 * @param endtime
-	 * @return
+	 * @return false on database error, true otherwise
 	 */
 	public boolean deleteReportRecordsByEndTime(String endtime) {
 		// Removes every row with this end time, so rows saved in the same minute are deleted
@@ -290,6 +294,55 @@
 
 	}
 	
+	/**
+	 * Delete exactly the given records, each matched by its createtime and endtime, so rows saved
+	 * after the records were read stay in the table. All deletes run in one transaction: either
+	 * every matching row is removed or, on a database error, none is.
+	 * @param records: records to remove, usually the ones filled by getReportRecord; null entries
+	 *            are skipped
+	 * @return number of rows removed, 0 for a null or empty list, -1 on database error
+	 */
+	public int deleteReportRecords(List<ReportBean> records) {
+		v("deleteReportRecords", " records:" + (records == null ? 0 : records.size()));
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		synchronized ("LocalMediaDBUtil") {
+			int deleted = 0;
+			try {
+				mDb.beginTransaction();
+				try {
+					for (ReportBean record : records) {
+						if (record == null) {
+							continue;
+						}
+						String createtime = String.valueOf(record.getCreatetime());
+						String endtime = record.getEndtime();
+						if (endtime == null) {
+							// "= ?" never matches a null cell and a null argument cannot be bound.
+							deleted += mDb.delete(TABLE_REPORT,
+									CREATETIME + " = ? and " + ENDTIME + " is null",
+									new String[] { createtime });
+						} else {
+							deleted += mDb.delete(TABLE_REPORT,
+									CREATETIME + " = ? and " + ENDTIME + " = ?",
+									new String[] { createtime, endtime });
+						}
+					}
+					mDb.setTransactionSuccessful();
+				} finally {
+					// Without the success mark every delete of this call is rolled back.
+					mDb.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return -1;
+			}
+			v("deleteReportRecords", " deleted:" + deleted);
+			return deleted;
+		}
+	}
+
 	/**
 	 * Delete all report records.
 	 * @return
